A scheduled process status response can only be built empty and filled in afterwards with a separate setter call, even though its whole purpose is to report one scheduled job. Callers that read a response also have no direct way to ask whether a job is present. Today they have to fetch the job and compare it with null. Make it possible to create a response around the job it reports in a single step, and to ask a response whether it carries a job. Both must work without changing the XML the response produces or accepts.

This class is a small JAXB-bound carrier. It holds a single `ScheduledJob` field, `job`, which starts as null. It exposes `setJob` and `getJob`, plus the entity data type and QName constants used elsewhere in the core. Binding is declared with `XmlAccessType.FIELD`, and `propOrder` names only `job`. The serialized form is therefore at most one `job` element under the `core` namespace root. There is no declared constructor, so the compiler supplies the implicit public no-argument one. JAXB, and probably the deserializer utility the tests go through, depends on that constructor.

The awkward part is on both ends of the object's life. The service builds a response with `new ScheduledProcessStatusResponse()`, and it presumably populates the job through `setJob` afterwards. For a response whose only content is that job, building it takes two statements and leaves a window where the object exists half-built. On the reading side, `getJob` is documented only as "Null until setJob is called". A consumer that wants to know whether the enquiry produced anything must dereference the getter and null-check it. The test code chains `status.getJob().getJobId()` directly, which is the pattern this invites.

What I want is a constructor that takes the job, and a query method that reports whether a job is present. Adding a constructor has a trap. As soon as any constructor is declared, the implicit no-argument one disappears, and JAXB unmarshalling of this root element would then fail. So I declare the public no-argument constructor explicitly, and I give it a Javadoc that says why it must stay. The existing `new ScheduledProcessStatusResponse()` call in the service keeps compiling and behaving exactly as now, still starting with a null job.

The one-argument constructor delegates to `this()` and then to `setJob`, so there is a single path by which the field gets written. I considered assigning the field directly. Routing through the setter keeps any future behaviour of `setJob` in one place. The setter is trivial today, so the only cost is a call to an overridable method from a constructor. For a plain data carrier like this I accept that. Passing null to the new constructor is allowed and gives the same state as the no-argument form. I document that in the parameter description rather than rejecting it, because an empty response is a legitimate thing to return.

The query is `hasJob()`, returning whether `job` is non-null. I chose a `has` prefix over something like `isJobPresent`. An `is` name would look like a boolean bean property. With `XmlAccessType.FIELD` only fields are bound anyway, so neither name would be mapped, but a `has` method is not a JavaBeans accessor at all. No reader of the class has to wonder whether a new element appears in the XML. I put that reasoning in a short comment inside the method, matching how `setJob` and `getEntityDataType` already carry inline notes about their JAXB and typing choices.

I deliberately leave the field type, `propOrder`, the root element name and both constants alone. The comment in `setJob` explains that the concrete `ScheduledJob` type is what lets JAXB bind the field without a type hint. Narrowing it to an interface is a separate question with wire-format risk, and not what this change is about. No new field is introduced, so marshalled output is byte-for-byte what it is today, and previously stored or transmitted responses unmarshal as before.

A few comments have to follow the new behaviour. The "Null until setJob is called" remark in `getJob` becomes false once the constructor can supply the job, so it should mention both routes and point at `hasJob`. The `setJob` parameter description should say that null clears the job, since the constructor documentation now leans on that. The class Javadoc gains a short paragraph on the two ways to build a response and on checking `hasJob` before using `getJob`.

Concretely, today `new ScheduledProcessStatusResponse().getJob()` returns null, and the only way to learn that is the null comparison. Afterwards the same expression still returns null, and `hasJob()` returns false. Given some `ScheduledJob` instance `j`, `new ScheduledProcessStatusResponse(j)` is not possible today and needs the two-step form. Afterwards it yields a response whose `getJob()` is the same instance `j` and whose `hasJob()` is true. `new ScheduledProcessStatusResponse(null)` behaves like the empty form in both respects.

Tests should pin down four things. The no-argument constructor still produces a response with no job and `hasJob()` false. The job constructor stores the exact instance and reports `hasJob()` true. A constructed response survives an XML round trip with its job id intact. That last check confirms the no-argument constructor is still usable by the unmarshaller and that the new method contributes no element. Finally, calling `setJob(null)` after constructing with a job flips `hasJob()` back to false.

@@ -13,6 +13,10 @@
 /**
  * Used to return a current status job enquiry request regarding a scheduled process
  * SCHEDULED PROCESS STATUS RESPONSE
+ * <p>
+ * A response may be created empty and populated through {@link #setJob(ScheduledJob)}, or created
+ * directly around the scheduled job it reports. A response may also carry no job at all; use
+ * {@link #hasJob()} to check for one before relying on {@link #getJob()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ScheduledProcessStatusResponse", namespace = "http://www.lorvemex.com/core", propOrder = { "job" })
@@ -39,9 +43,30 @@
 	/* ********** Class Properties ********** */
 	private ScheduledJob job = null;
 
+	/* ********** Constructors ********** */
+
+	/**
+	 * Creates an empty response with no scheduled job set.
+	 * JAXB relies on this public no-argument constructor when unmarshalling, so it must remain.
+	 */
+	public ScheduledProcessStatusResponse()
+	{
+		super();
+	}
+
+	/**
+	 * Creates a response reporting the status of the given scheduled job
+	 * @param job The scheduled job entity, may be null when there is no job to report
+	 */
+	public ScheduledProcessStatusResponse(ScheduledJob job)
+	{
+		this();
+		this.setJob(job);
+	}
+
 	/**
 	 * Sets the scheduled job entity on the response
-	 * @param job The scheduled job entity
+	 * @param job The scheduled job entity, or null to clear any job already set
 	 */
 	public void setJob(ScheduledJob job)
 	{
@@ -56,8 +81,18 @@
 	 */
 	public ScheduledJob getJob()
 	{
-		// Null until setJob is called.
+		// Null until a job is supplied through the constructor or setJob; see hasJob.
 		return this.job;
+	}
+
+	/**
+	 * Indicates whether this response carries a scheduled job
+	 * @return true when a job has been set, false when getJob would return null
+	 */
+	public boolean hasJob()
+	{
+		// Not a bean accessor and access is FIELD based, so JAXB does not map this method.
+		return this.job != null;
 	}
 
 	/**
